When reference nets are loaded, the outcome is worked out and then thrown away. A caller who passes several net files cannot learn that one was missing or rejected by the engine. One unreadable file also silently stops all the files after it from loading, so the learner records against an incomplete reference.

Callers should be able to ask to be told, on each load, which files did not load, with a clear sign when all did. A bad file must not hold back the rest. Loading with no open session should count every file as failed. Existing listeners must keep compiling and still receive the reference text.

The task posted by `loadNets` calls `loadNets_(netFiles)` as a bare statement and moves straight on to `getNetText(sessionId)`. `loadNets_` returns a boolean, but nobody takes it. Whatever goes wrong while the nets are loaded ends as a line in the log, and the code that asked for the load has no means of finding out.

The boolean would not help much even if it were used. Inside the loop `result` is overwritten for every file, and the comment beside it says so: it holds the existence check of the last file loaded. A failure at the first index followed by a success at the last gives true. So the cause is twofold: the outcome is dropped by the caller, and the outcome itself describes only one file out of the list.

There is a third weakness in the same method. One `try` wraps the whole loop, so an exception on any file leaves the loop and returns false. The files after it are never opened. For a paragraph this means that one missing file costs every later sentence its net too, although those files may be perfectly good.

Take three paths, a.net, b.net and c.net, where b.net does not exist. Under the present lines `count` is 3, a.net is read and handed to the engine with index 0, then the `FileInputStream` constructor throws for b.net. The catch logs the message and returns false, c.net is never touched, and the false is discarded. Under the new lines a.net loads at index 0, b.net goes into the failed list, c.net loads at index 2, and the listener receives a list holding just b.net.

A second case shows the overwritten flag. Suppose all three files are readable but the engine's existence check answers false for index 0 and true for 1 and 2. Today `result` goes false, true, true and the method returns true, which is plainly wrong as a statement about the whole set. With the new lines the list handed out contains a.net alone.

I want the outcome to be a list of paths and not a single flag. A flag tells the caller that something is wrong but not what to fetch again, and the paths are what the caller passed in, so they can be matched without any extra bookkeeping. An empty list is then the natural sign that everything is in place, and I call the listener on success as well as on failure, so a caller can wait for one definite answer.

The obvious place for the callback is `EngineWrapperListener`, next to `onLoadNetText` and `onVoiceStatus`. I decide against that, because it is a public interface and a new abstract method on it breaks every class that implements it. A default method would depend on the language level the Android build accepts, which still has to be checked. A second small interface, `NetLoadListener`, with its own setter avoids the question: whoever does not register one sees no new call at all.

The order of the two callbacks deserves thought. I send the load outcome before `getNetText` runs. Reading the text back for a sentence whose net is missing may well fail inside the engine or in the decoding, and if the outcome came second, the very situation it is meant to report could swallow it. Sent first, it also lets a screen decide how to treat the text that follows. `getNetText` is still called every time, so the listener for the text keeps its call.

Going on after a bad file is the one change in loading behaviour that a caller may notice. The index passed to `PsLoadNetPara` is the position in the list, and I keep it so: after a failure at index 1 the next file still goes in at 2, not at 1. Closing the gap would shift sentences against the count already announced through `PsSetSentNumInPara`, and every later indexed result would then belong to the wrong sentence. Keeping the position leaves a hole, but an honest one that the failed list names.

To let one file fail alone, the `try` has to sit around a single file. I move the reading and the engine call into `loadNet_`, which takes the path and the index and answers for that file only. The loop in `loadNets_` then just collects. The stream is closed in a `finally` by `IOUtils.closeQuietly`, which the present catch already calls in the same way, including when the constructor threw and the stream is still null. An exception on close no longer turns a net that the engine has accepted into a failure.

I leave the buffer handling as it is. It starts at twice the available bytes plus one and doubles when full, and the engine gets the array together with `netLength`. Trimming the array to the exact size would look tidier, but the native side may rely on the spare room after the data, and nothing in this task needs that risk. I also keep judging success by the existence check and not by `rs`, because the present code does the same and only logs the return code.

The case with no session needs its own answer. Before any session has been started `recordInfo` is probably still null, so today `recordInfo.setType` throws inside the `try`, the message is logged and false is returned. After a session has been ended, the present lines would probably write the type into the old record and pass a dead id to the engine. The new method checks `sessionId <= 0` first, logs it, and returns a copy of the whole list, so all files count as failed and neither the record nor the loading calls are touched. The result is a new list in both branches, so the listener never holds the caller's own.

The choice of mode stays put: more than one file gives type 1, otherwise type 2, and the sentence count is announced before the first net when the record is not a single sentence. Two comments have to follow the code. The one in the task must say what happens without a session and why the outcome goes first, and the description at the top should mention the second listener beside the first.

A test with a stubbed engine should pin down a few things. With three files and the middle one missing, the failed list holds exactly that path and the third file is loaded with index 2. With a false existence check at index 0 and true afterwards, the list holds the first path. With everything good, the listener gets an empty list, once, before `onLoadNetText`. With no session, it gets all the paths and no net reaches the engine. Finally, with no `NetLoadListener` registered, `onLoadNetText` still arrives as before.

@@ -5,7 +5,8 @@
  * pushAudioStream repeatedly, then caleRecordScore, and finally endSession or endEngine; later
  * tasks rely on the sessionId and recordInfo written by earlier ones. Results go back through
  * EngineWrapperListener: the loaded reference text, a voice-activity status per audio chunk, and a
- * RecordInfo with overall, per-sentence and per-word scores. Word text is cut out of GBK sentence
+ * RecordInfo with overall, per-sentence and per-word scores. An optional NetLoadListener is told
+ * which net files did not load. Word text is cut out of GBK sentence
  * bytes using offsets reported by the engine.
  */
 package com.up366.asecengine.englishengine;
@@ -29,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,7 @@
      */
     private Context context = GB.getCallBack().getContext();
     private EngineWrapperListener testListener = null;
+    private NetLoadListener netLoadListener = null;
     private final AsecJni regEngine = new AsecJni();
     /**
      * Every engine call runs inside a task on this queue, so sessionId, regEngineStarted, netFiles
@@ -65,6 +68,13 @@
 
     public void setRegEngineTestListener(EngineWrapperListener listener) {
         this.testListener = listener;
+    }
+
+    /**
+     * Optional; without it a net that does not load is only logged.
+     */
+    public void setNetLoadListener(NetLoadListener listener) {
+        this.netLoadListener = listener;
     }
 
     public void startEngine() {
@@ -124,9 +134,13 @@
             @Override
             public void run() throws Exception {
                 netFiles = nets;
-                // Needs an earlier startSession task, since loading writes into recordInfo and
-                // uses sessionId; the reference text is then read back and sent to the listener.
-                loadNets_(netFiles);
+                // Needs an open session from an earlier startSession task; without one every net
+                // counts as failed. The outcome goes out before the reference text is read back,
+                // so it arrives even if the text of a sentence without a net cannot be read.
+                List<String> failedNets = loadNets_(netFiles);
+                if (netLoadListener != null) {
+                    netLoadListener.onNetsLoaded(failedNets);
+                }
                 getNetText(sessionId);
             }
         });
@@ -187,62 +201,82 @@
         });
     }
 
-    private boolean loadNets_(List<String> nets) {
-        boolean result = false;
+    /**
+     * Loads the net files in order and returns those that did not load, so an empty list means
+     * the whole reference is in place. A file that fails does not stop the ones after it, and
+     * they keep their own position as sentence index. Without an open session nothing is loaded
+     * and every file is returned.
+     */
+    private List<String> loadNets_(List<String> nets) {
+        if (sessionId <= 0) {
+            Logger.error("Load nets failed, session is not started!");
+            return new ArrayList<String>(nets);
+        }
+
+        int count = nets.size();
+        // The type comes from the number of net files, and every later isSentence() branch
+        // picks between the whole-sentence engine calls and the indexed paragraph calls.
+        if (count > 1) {
+            recordInfo.setType(1);
+        } else {
+            recordInfo.setType(2);
+        }
+
+        if (!recordInfo.isSentence()) {
+            // In paragraph mode the engine is told the sentence count before the nets are
+            // loaded by index.
+            regEngine.PsSetSentNumInPara(sessionId, count);
+        }
+
+        List<String> failedNets = new ArrayList<String>();
+        for (int i = 0; i < count; ++i) {
+            String netFile = nets.get(i);
+            if (!loadNet_(netFile, i)) {
+                Logger.error("Load net failed, index: " + i + "    file: " + netFile);
+                failedNets.add(netFile);
+            }
+        }
+        return failedNets;
+    }
+
+    /**
+     * Reads one net file and hands it to the engine; true only if the engine then reports that
+     * the net exists. The index is used in paragraph mode only.
+     */
+    private boolean loadNet_(String netFile, int index) {
         FileInputStream netFis = null;
         try {
-            int count = nets.size();
-            // The type comes from the number of net files, and every later isSentence() branch
-            // picks between the whole-sentence engine calls and the indexed paragraph calls.
-            if (count > 1) {
-                recordInfo.setType(1);
+            int readLength;
+            netFis = new FileInputStream(netFile);
+            // Starts at twice the available bytes plus one, and doubles whenever full, so the
+            // free space passed to read is never zero and the loop ends only at end of stream.
+            // Example: 1000 available gives a 2001-byte buffer; 1000 bytes are read, then read
+            // returns -1.
+            byte[] netData = new byte[netFis.available() * 2 + 1];
+            int netLength = 0;
+            int rs;
+            boolean netExists;
+            while ((readLength = netFis.read(netData, netLength, netData.length - netLength)) >= 0) {
+                netLength = netLength + readLength;
+                if (netLength == netData.length) {
+                    netData = Arrays.copyOf(netData, netData.length * 2);
+                }
+            }
+            if (recordInfo.isSentence()) {
+                rs = regEngine.PsLoadNet(sessionId, netData, netLength);
+                netExists = regEngine.PsNetIsExist(sessionId);
             } else {
-                recordInfo.setType(2);
-            }
-
-            if (!recordInfo.isSentence()) {
-                // In paragraph mode the engine is told the sentence count before the nets are
-                // loaded by index.
-                regEngine.PsSetSentNumInPara(sessionId, count);
-            }
-
-            for (int i = 0; i < count; ++i) {
-                String netFile = nets.get(i);
-                int readLength;
-                netFis = new FileInputStream(netFile);
-                // Starts at twice the available bytes plus one, and doubles whenever full, so the
-                // free space passed to read is never zero and the loop ends only at end of stream.
-                // Example: 1000 available gives a 2001-byte buffer; 1000 bytes are read, then read
-                // returns -1.
-                byte[] netData = new byte[netFis.available() * 2 + 1];
-                int netLength = 0;
-                int rs;
-                boolean netExists;
-                while ((readLength = netFis.read(netData, netLength, netData.length - netLength)) >= 0) {
-                    netLength = netLength + readLength;
-                    if (netLength == netData.length) {
-                        netData = Arrays.copyOf(netData, netData.length * 2);
-                    }
-                }
-                if (recordInfo.isSentence()) {
-                    rs = regEngine.PsLoadNet(sessionId, netData, netLength);
-                    netExists = regEngine.PsNetIsExist(sessionId);
-                } else {
-                    rs = regEngine.PsLoadNetPara(sessionId, netData, netLength, i);
-                    netExists = regEngine.PsNetIsExistPara(sessionId, i);
-                }
-                Logger.info("Load net result: " + rs + "    Net is exist: " + netExists);
-                // Holds the existence check of the last file loaded.
-                result = netExists;
-                netFis.close();
-            }
+                rs = regEngine.PsLoadNetPara(sessionId, netData, netLength, index);
+                netExists = regEngine.PsNetIsExistPara(sessionId, index);
+            }
+            Logger.info("Load net result: " + rs + "    Net is exist: " + netExists);
+            return netExists;
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return false;
+        } finally {
             IOUtils.closeQuietly(netFis);
-            return false;
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -441,4 +475,13 @@
 
         void onVoiceStatus(int status);
     }
+
+    /**
+     * Told the outcome of each queued loadNets call, from inside its task and before
+     * onLoadNetText. The list holds the paths that did not load, in the order they were passed,
+     * and is empty when all of them loaded.
+     */
+    public interface NetLoadListener {
+        void onNetsLoaded(List<String> failedNets);
+    }
 }
